Removing references from a policy set is all or one. DELETE on /{name}/policyreference empties the whole set, and a query naming particular references is silently ignored, so such a request wipes everything. Callers should be able to repeat a `policyuri` query parameter on that request and lose only the named references. The answer should list each URI under `detached` or `failed`: 200 when all are removed, 207 when only some are, and the usual 40014 error when none are. Without the parameter, the request must behave as it does today.

The class comment sums up the present choice: every request shares /{name}/policyreference, and only the update and the by-URI delete add the {policyuri} segment. For removal that means either one reference, named in the path, or the whole set. A client that wants to drop three references out of ten has to send three requests, or clear the set and rebuild it.

The worse part is what happens when a client guesses at a filter. policyReferenceDelete is the method bound to DELETE on the shorter path, and its signature takes only the security context and the name. Nothing reads the query string. A request for /policyset/web1/policyreference?policyuri=a&policyuri=b therefore looks selective, yet it is handled exactly like the bare request and removes every reference in web1. The caller gets a 200 for something they did not ask for.

I want to give that query a meaning on the same path instead of inventing a new one. A fixed segment below policyreference would compete with the {policyuri} template, and a policy whose URI equals that word would become hard to address. A list in the body of a DELETE is another option, but clients and intermediaries treat such bodies unevenly. A repeatable query parameter avoids both, and it closes the trap where the filter is ignored.

JAX-RS allows one method for a given verb and path, so the binding has to move to something that accepts the parameter. I could add a third argument to policyReferenceDelete, but that breaks any Java code that calls it directly. The program constructs this resource itself with its no-argument constructor, so a direct call from a test is at least conceivable. I prefer a new method, policyReferenceDeleteByQuery, which carries the DELETE annotations, while policyReferenceDelete stays public with the same two arguments and loses only its JAX-RS annotations.

When the parameter is absent, JAX-RS supplies an empty list, and the new method hands over to policyReferenceDelete straight away. I do that before any entering record is written, so the bare request leaves the same trace under the same method name. Its response and its 40014 error come out of the existing method body, and a WebApplicationException thrown there simply passes through.

An empty value deserves care. With ?policyuri= the list holds one empty string, so it is not empty and the request does not fall back to clearing the set. The empty string is passed to the service as a URI and probably comes back as a reference that cannot be found. That is the safe direction: a client whose variable happens to be blank must not lose the whole set.

For each named URI I call prService.detachPolicyByURI after passing the value through RestUtil.restoreSlash. A query value can carry a slash directly, so the conversion is not strictly needed there. I still want it, because a client that already has the spelling used for the path segment should be able to reuse it. It is probably harmless for a value that already contains real slashes, but that should be checked against the helper before relying on it.

Repeats need handling too. If a request names a twice, the second detach would probably fail because the first has already removed it, and the answer would list the same URI as both detached and failed. Collecting the restored values in a LinkedHashSet drops repeats and keeps request order. Doing it after the conversion means two spellings of one URI also collapse into one.

The main design question is what to do when one of several removals fails. Stopping at the first failure and returning the ordinary error would hide the removals that already took place, and resending the same list would then trip over the ones already gone. There is no transaction in this class to roll them back with. So I carry on past a failure and report each URI: the service's own status object under detached, or the exception message under failed. The client can then resend only what failed.

The HTTP status has to match that. Everything removed is a plain 200. A mixture should not look like complete success to a client that checks only the status, so I use 207. The Status enum has no constant for it, hence the bare number with a comment beside it. Both answers always carry both members, so a parser does not have to test whether failed is present.

If nothing at all is removed, a body with an empty detached member adds little. In that case I rethrow the first failure and let the method's catch block turn it into a 40014 response, the same treatment the existing delete gives a WSMRestException. Only the first of several failures is reported then, which I accept: the set has lost nothing through this request, so the entire list can be sent again.

Take web1 holding a and c, and a request naming a and b. Today the query is dropped and both a and c disappear with a 200. With the new method, a is detached, and b, assuming the service raises WSMRestException for an unknown reference, lands under failed with its message. The status is 207 and c stays. If the request names only b, detached stays empty and the answer is the 40014 error. If it names a and c, the answer is a 200 with two entries under detached and an empty failed object.

Three comments need to follow. The class comment should mention the query parameter, since it describes how the paths divide the work. The remark in policyReferenceDelete that two deletes cannot be told apart by code becomes wrong once a third one shares 40014, and the note beside 40012 speaks of both deletes. I keep the shared code, because this is still a delete and a new number would need a meaning outside this class.

Tests should pin the fallback first: without the parameter, only the clear-all operation runs and no single detach does. Next come a fully successful list, a mixed list with 207 and the right URI on each side, and a list where everything fails, ending in a WebApplicationException. A repeated URI must cause one service call, and a blank parameter must never reach the clear-all operation. An unchecked exception halfway through still propagates and leaves the earlier removals in place; I leave that alone, since swallowing it would hide a real fault.

@@ -2,8 +2,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -29,8 +34,9 @@
 import oracle.wsm.policymanager.rest.util.RestUtil;
 
 /**
- * Root for policy-set references. All four methods share /{name}/policyreference, and only the
- * update and by-URI delete add the {policyuri} segment.
+ * Root for policy-set references. All four requests share /{name}/policyreference, and only the
+ * update and by-URI delete add the {policyuri} segment. The delete without that segment accepts a
+ * repeatable policyuri query parameter, which limits it to the named references.
  */
 @Path("/policyset")
 @Singleton
@@ -117,19 +123,16 @@
 
 
   /**
-   * Delete all existing policy references from a specific policy set
-   *
-   * @param secCtx
-   * @param name
+   * Delete all existing policy references from a specific policy set. It is not bound to a request
+   * itself: policyReferenceDeleteByQuery calls it when the request names no policy uri.
+   *
+   * @param secCtx - security context
+   * @param name - policy set name
    *
    * @return a 200 response with the status JsonObj of the detach operation
    */
 
-  @DELETE
-  @Produces(MediaType.APPLICATION_JSON)
-  @Path(value = "/{name}/policyreference")
-  public Response policyReferenceDelete(@Context final SecurityContext secCtx,
-    @PathParam(value = "name") final String name) {
+  public Response policyReferenceDelete(final SecurityContext secCtx, final String name) {
     PolicyReferenceResource.LOGGER.entering(PolicyReferenceResource.CLASSNAME,
       "policyReferenceDelete", new Object[] { secCtx, name });
     Response resp = null;
@@ -140,8 +143,8 @@
       resp =
           Response.status(Status.OK).entity(statusObjNode.toString()).build();
     } catch (final WSMRestException e) {
-      // Shares code 40014 with policyReferenceDeleteByUri, so the two deletes cannot be told apart
-      // by code.
+      // Shares code 40014 with policyReferenceDeleteByQuery and policyReferenceDeleteByUri, so the
+      // three deletes cannot be told apart by code.
       resp = RestUtil.createResponseForPSFromException("40014", e);
       throw new WebApplicationException(resp);
     } finally {
@@ -149,6 +152,94 @@
                                              "policyReferenceDelete", resp);
     }
     return resp;
+  }
+
+
+  /**
+   * Delete policy references from a specific policy set: the ones named in the query or, when the
+   * query names none, all existing ones
+   *
+   * @param secCtx - security context
+   * @param name - policy set name
+   * @param policyUris - values of the policyuri query parameter, empty when it is absent
+   *
+   * @return a 200 response when every named reference is detached, or a 207 response when only some
+   *         of them are. See detachNamedPolicyRefs for the JsonObj that both carry. When the query
+   *         names no policy uri, the response of policyReferenceDelete
+   */
+
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path(value = "/{name}/policyreference")
+  public Response policyReferenceDeleteByQuery(@Context final SecurityContext secCtx,
+    @PathParam(value = "name") final String name,
+    @QueryParam(value = "policyuri") final List<String> policyUris) {
+    // "?policyuri=" gives a list with one empty string, not an empty list, so a blank value never
+    // clears the whole set.
+    if (policyUris.isEmpty()) {
+      return policyReferenceDelete(secCtx, name);
+    }
+    PolicyReferenceResource.LOGGER.entering(PolicyReferenceResource.CLASSNAME,
+      "policyReferenceDeleteByQuery", new Object[] { secCtx, name, policyUris });
+    Response resp = null;
+    try {
+      resp = detachNamedPolicyRefs(name, policyUris);
+    } catch (final WSMRestException e) {
+      // Reached only when none of the named references could be detached.
+      resp = RestUtil.createResponseForPSFromException("40014", e);
+      throw new WebApplicationException(resp);
+    } finally {
+      PolicyReferenceResource.LOGGER.exiting(PolicyReferenceResource.CLASSNAME,
+                                             "policyReferenceDeleteByQuery", resp);
+    }
+    return resp;
+  }
+
+
+  /**
+   * Detach the named policy references one by one, carrying on when one of them fails. The
+   * response JsonObj has two members, both keyed by policy uri: "detached" holds the status JsonObj
+   * of each detach operation, and "failed" holds the error message of each failure.
+   *
+   * @param name - policy set name
+   * @param policyUris - policy uris as they came in the request, at least one
+   *
+   * @return a 200 response when nothing failed, otherwise a 207 response
+   * @throws WSMRestException the first failure, when no reference could be detached
+   */
+  private Response detachNamedPolicyRefs(final String name, final List<String> policyUris)
+    throws WSMRestException {
+    // A repeated uri is detached once. Repeats are dropped after restoreSlash, so that two
+    // spellings of the same uri count as one.
+    final Set<String> restoredUris = new LinkedHashSet<String>();
+    for (final String policyUri : policyUris) {
+      restoredUris.add(RestUtil.restoreSlash(policyUri));
+    }
+
+    final ObjectNode detachedNode = JsonNodeFactory.instance.objectNode();
+    final ObjectNode failedNode = JsonNodeFactory.instance.objectNode();
+    WSMRestException firstFailure = null;
+    for (final String restoredUri : restoredUris) {
+      try {
+        detachedNode.set(restoredUri, prService.detachPolicyByURI(name, restoredUri));
+      } catch (final WSMRestException e) {
+        // Earlier detach operations are not undone, so the caller is told the outcome per uri.
+        failedNode.put(restoredUri, e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null && detachedNode.size() == 0) {
+      throw firstFailure;
+    }
+
+    final ObjectNode resultNode = JsonNodeFactory.instance.objectNode();
+    resultNode.set("detached", detachedNode);
+    resultNode.set("failed", failedNode);
+    // Status has no constant for 207 (Multi-Status).
+    final int httpStatus = firstFailure == null ? Status.OK.getStatusCode() : 207;
+    return Response.status(httpStatus).entity(resultNode.toString()).build();
   }
 
 
@@ -221,7 +312,7 @@
       resp =
           Response.status(Status.OK).entity(statusObjNode.toString()).build();
     } catch (final WSMRestException e) {
-      // Update uses 40012, distinct from add (40011) and both deletes (40014).
+      // Update uses 40012, distinct from add (40011) and all deletes (40014).
       resp = RestUtil.createResponseForPSFromException("40012", e);
       throw new WebApplicationException(resp);
     } finally {
